The listeners on each tag row work out which tag they belong to from the position captured when the row was bound. If the tag list changes and the owner notifies with a fine-grained call such as an insert or removal, the rows that move are not rebound. Their clicks, focus reports and edge checks then read a neighbouring tag, or an index past the end. The key listener meanwhile gets a live adapter position, so focus and key callbacks can disagree about the row. Every callback should name the tag the row shows at the moment of the event.

Today every channel row gets its item listener in one of two bind paths. In the real path, onBindViewHolder copies the shifted position into tagPosition, and the anonymous ItemListener captures it. onItemClick reads tags.get(tagPosition) both for the channel and for the -1 / -2 tag id check. onItemKey uses it for the last-item check, and onItemFocus hands it to tagClickListener. The placeholder path does the same with the method's position parameter. It uses that value to decide whether this is the last tag, both for the scroll reset and for swallowing DPAD_DOWN.

The captured value is correct only until the list changes in a way that moves rows without rebinding them. The field comment only says the owner must notify after each change. It does not say it must be notifyDataSetChanged. A notifyItemInserted or notifyItemRemoved shifts the adapter positions of the following rows, and RecyclerView does not rebind them. From then on their listeners point at the wrong entry. The key path already senses this: it calls holder.getBindingAdapterPosition() at event time. The result is that one row can report one index to keyListener and a different one to tagClickListener.

Here is a concrete case. There are four tags A, B, C, D, bound with tagPosition 0 to 3. The owner inserts a tag N at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1 but still holds tagPosition 0. A click on its item 2 reads tags.get(0), so it opens N's third channel, or throws if N has fewer than three. N's tag id also decides whether the category becomes -1 or -2. Focusing that item reports tag 0, while a key press on it reports 1. Once each listener resolves the index when the event fires, the same click reads tags.get(1), which is A's own channel, and both focus and key report 1.

So I want one small private helper that turns the holder's current getBindingAdapterPosition() into a tag index. It subtracts one when headerView is set, as onBindViewHolder does. It returns RecyclerView.NO_POSITION when the holder is not bound or the result falls outside the tag list. That last case covers a row that is being removed, or one whose position lands on the header or footer after a shrink. Every listener calls this helper first. On NO_POSITION a key returns false, so the event is not consumed, and a click or focus does nothing. This is better than acting on data that no longer belongs to the row. The tagPosition local and its comment go away, because nothing captures the index any more.

I considered a smaller alternative: forcing the owner to always use notifyDataSetChanged, which does rebind everything. That only moves the burden to every caller and leaves the trap in place. I also considered storing the index on the TagViewHolder at bind time. That is still stale after a move, for the same reason. Asking RecyclerView at event time is the only source that follows moves.

keyListener now gets the tag index from the helper instead of the raw adapter position. The class description already promises a tag index, and this puts key and focus callbacks on the same numbering. The file offers no way to set headerView, so the two values are equal today. The fragment's key lambda therefore sees exactly the numbers it sees now. The one difference is a holder with no position: before, keyListener could be handed -1, and now the key is simply not consumed. I update the comment that explained the header-counting difference, because that difference no longer exists.

In placeholder mode, the position parameter of bindPlaceholderChannels is no longer read by the listeners. I keep the signature so the call from onBindViewHolder stays untouched. The row still binds tags.get(0)'s list, and the last-item check still reads the row's own tag list through the live index. That keeps it as it was for the placeholder data the fragment supplies. The scroll reset still runs for up and for down on any tag but the last. The down-on-last-tag swallow now compares the live index against tags.size() - 1. When the index cannot be resolved, the listener returns false before any of this, so nothing scrolls.

Some edge cases. While an item animation runs for a removed row, getBindingAdapterPosition returns NO_POSITION, and a key press on it is no longer swallowed or forwarded. The footer row is never a TagViewHolder, so the helper only excludes it defensively after a shrink. A header, if one ever gets a setter, is skipped by the subtraction. Focus on a row whose index cannot be resolved sends no report, which is better than reporting the wrong tag.

A test should bind four tags, insert one at index 0 with notifyItemInserted, and run no layout pass that rebinds. It should then check that clicking an item in A's row opens A's channel, and that focus and key on that row both report index 1. A second case removes the last tag with notifyItemRemoved. A down key on the row that is now last should be swallowed in placeholder mode, and a key on the departing row should return false.

@@ -81,6 +81,25 @@
     public TagAdapter(Activity activity, List<TagLive> data) {
         this.activity = activity;
         this.tags = data;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a tag index, skipping the header row.
+     * Returns RecyclerView.NO_POSITION when the holder is not bound to a tag row, for example
+     * while it is being removed or after the tag list has shrunk.
+     */
+    private int tagIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (headerView != null) {
+            position = position - 1;
+        }
+        if (position < 0 || position >= tags.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -109,8 +128,15 @@
         videoAdapter.setItemListener(new ItemListener() {
             @Override
             public boolean onItemKey(View view, int i, KeyEvent keyEvent, int j) {
+                // The tag index is looked up at key time, so a row that has moved since it was
+                // bound still checks its own tag.
+                int tagIndex = tagIndexOf(holder);
+                if (tagIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // Up, or down on any tag except the last, scrolls the row back to its first item.
-                if (i == KeyEvent.KEYCODE_DPAD_UP || (i == KeyEvent.KEYCODE_DPAD_DOWN && position != tags.size() - 1)) {
+                if (i == KeyEvent.KEYCODE_DPAD_UP || (i == KeyEvent.KEYCODE_DPAD_DOWN && tagIndex != tags.size() - 1)) {
                     viewHolder.binding.tagVideos.scrollToPosition(0);
                 }
 
@@ -118,17 +144,15 @@
                 // the last tag, so focus does not leave in those directions.
                 if (CommonUtils.isBackwardKey(i) &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                        j == tags.get(position).getVideoList().size() - 1) {
+                        j == tags.get(tagIndex).getVideoList().size() - 1) {
                     return true;
                 }
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == tags.size() - 1) {
+                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && tagIndex == tags.size() - 1) {
                     return true;
                 }
                 if (keyListener != null) {
-                    // Reads the holder's current adapter position, which counts a header row if
-                    // one is set, unlike the position argument of this method.
-                    int pos = holder.getBindingAdapterPosition();
-                    return keyListener.onKey(view, i, keyEvent, pos, j);
+                    // Passes the same tag index that focus reports, not the raw adapter position.
+                    return keyListener.onKey(view, i, keyEvent, tagIndex, j);
                 }
                 return false;
             }
@@ -146,8 +170,9 @@
 
             @Override
             public void onItemFocus(View view, int i) {
-                if (tagClickListener != null) {
-                    tagClickListener.onChannelClick(position, viewHolder.binding.tagVideos, i, view);
+                int tagIndex = tagIndexOf(holder);
+                if (tagClickListener != null && tagIndex != RecyclerView.NO_POSITION) {
+                    tagClickListener.onChannelClick(tagIndex, viewHolder.binding.tagVideos, i, view);
                 }
             }
         });
@@ -219,21 +244,24 @@
                 activity
         );
         viewHolder.binding.tagVideos.setAdapter(videoAdapter);
-        // Copied into a local that the anonymous listener can capture.
-        int tagPosition = position;
 
         //每个list的item监听
         videoAdapter.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int i) {
                 ItemListener.super.onItemClick(view, i);
-                LiveChannelBean videoInfo = tags.get(tagPosition).getVideoList().get(i);
+                // Resolved at click time, so a row moved by an insert or removal opens its own tag.
+                int tagIndex = tagIndexOf(holder);
+                if (tagIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveChannelBean videoInfo = tags.get(tagIndex).getVideoList().get(i);
                 int id = videoInfo.getCategoryId();
                 // Favourite and recent tags open the channel with category id -1 or -2 instead of
                 // its own; for example, a channel in category 7 opened from favourites gets -1.
-                if (tags.get(tagPosition).getTagId() == -1) {
+                if (tags.get(tagIndex).getTagId() == -1) {
                     id = -1;
-                } else if (tags.get(tagPosition).getTagId() == -2) {
+                } else if (tags.get(tagIndex).getTagId() == -2) {
                     id = -2;
                 }
                 CommonUtils.openLiveChannel(activity, videoInfo, id);
@@ -253,22 +281,27 @@
                     viewHolder.binding.tagVideos.scrollToPosition(0);
                 }
 
+                int tagIndex = tagIndexOf(holder);
+                if (tagIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // A backward key-down on the last item of the tag is consumed, so focus stays put.
-                if (CommonUtils.isBackwardKey(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && j == tags.get(tagPosition).getVideoList().size() - 1) {
+                if (CommonUtils.isBackwardKey(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && j == tags.get(tagIndex).getVideoList().size() - 1) {
                     return true;
                 }
 
                 if (keyListener != null) {
-                    int pos = holder.getBindingAdapterPosition();
-                    return keyListener.onKey(view, i, keyEvent, pos, j);
+                    return keyListener.onKey(view, i, keyEvent, tagIndex, j);
                 }
                 return false;
             }
 
             @Override
             public void onItemFocus(View view, int i) {
-                if (tagClickListener != null) {
-                    tagClickListener.onChannelClick(tagPosition, viewHolder.binding.tagVideos, i, view);
+                int tagIndex = tagIndexOf(holder);
+                if (tagClickListener != null && tagIndex != RecyclerView.NO_POSITION) {
+                    tagClickListener.onChannelClick(tagIndex, viewHolder.binding.tagVideos, i, view);
                 }
             }
         });
